Building a vacation cancellation body is clumsy today. A caller either calls six setters one by one or uses the six-argument constructor, whose two `List<Long>` parameters (detail numbers and attachment IDs) can be swapped without any compile error. That mistake would quietly send attachment IDs as the vacations to cancel. The constructor also keeps the caller's lists by reference. Approver entries have to be collected in a separate list before they can be handed over.

Callers should be able to assemble a cancellation one field or entry at a time, with every list clearly named. The result should not share lists with the caller, and the JSON sent to the server must stay exactly as it is.

Data is a plain holder. It has six private fields, each with a @JsonProperty name, plus getters and setters, a no-arg constructor and a six-argument constructor. The three list fields start as empty ArrayLists, so a fresh Data writes [] for each of them. A setter or the big constructor replaces the reference, and if that reference is null it is written as null. The constructor's comment says plainly that it stores the given lists by reference and does not copy them.

The first weakness is the parameter order of that constructor: formId, nodeId, lineUsers, comment, vacationRequestDetailNos, attachedFiles. The last two are both List<Long>. A call that passes attachments where the detail numbers belong compiles cleanly. Take a caller who writes new Data(10L, 3L, users, "c", attachments, details) with attachments holding 77 and details holding 501. Today the body then carries "vacation_request_detail_nos":[77] and "attached_files":[501], which asks the server to cancel the wrong thing. Nothing in the type system stops it, and a cancellation request is exactly where that kind of slip hurts.

The second weakness is the shared lists. Because the constructor keeps the caller's lists, a caller who reuses a list for a second request changes the first Data as well. The setters behave the same way. That is documented, but it is easy to trip over when one screen prepares more than one body.

The third weakness is how approver entries are gathered. LineUser.of turns an approval type and an ApprovalLine.User into an entry. The only ways to get entries into Data are to replace the whole list or to reach into getLineUsers() and add to it. The screen that sends the cancellation builds its own ArrayList of LineUser entries and then hands it over, which is the kind of bookkeeping the DTO could do itself. Reaching through getLineUsers() also fails with a NullPointerException once a setter has stored null there.

I want two things. The first is a builder on Data that names every field and every list. It offers a single-entry adder for each list and a bulk adder for each of the two Long lists, and it copies everything into fresh lists when it builds. The second is a small set of add methods on Data itself, for callers that already hold a Data made with the no-arg constructor. Those methods append one approver entry, one detail number or one attachment ID to whatever list Data currently holds.

I considered simply reordering or overloading the constructor. Reordering would break any caller that uses the current order correctly. An overload cannot tell two List<Long> arguments apart. The constructor therefore stays exactly as it is. Its comment gains a sentence pointing out the same-type pitfall and naming the builder as the copying alternative.

I also considered making the builder skip null elements or reject a missing formId. That would add rules the current code does not have: today a null formId is simply written as null, and a null element in a list is written as null too. The builder keeps those semantics. It stores what it is given. Its bulk adders use addAll, so a null collection throws NullPointerException there, just as ArrayList would. The approver adder goes through LineUser.of, so a null ApprovalLine.User throws NullPointerException as the existing comment on of already says.

The builder's lists are private and final. build() passes new ArrayList copies of them to the existing six-argument constructor, so the built Data never shares a list with the builder or with anything the caller handed in. The builder can be reused after build(), and later adds do not reach Data objects it has already produced. A second method, buildRequest(), wraps the result in VacationCancelRequestDto, because that wrapping is what every sender does next. The builder is created through a static builder() method on Data and has a private constructor, so there is one obvious entry point.

The add methods on Data follow the file's existing by-reference rule rather than fighting it. They append to the current list. If a setter has left that list null, they start a new empty ArrayList first. So a list handed in through a setter or the constructor receives the new entry too, and an unmodifiable list throws UnsupportedOperationException. Both facts go in their comment. addLineUser calls LineUser.of before touching the list, so a null user throws without first replacing a null list with an empty one.

One subtlety is Jackson. Data is serialised through its annotated fields, and Jackson also picks up public getX and isX methods as properties. None of the new members uses those prefixes. The adders are named add..., builder() is static, and Builder is a nested type. The add methods do not start with set, so they are not treated as setters either. The JSON keys and their order stay as they are, and the outer wrapper is untouched.

Two examples show the effect. First, Data.builder().formId(10L).nodeId(3L).lineUser("A", user).vacationRequestDetailNo(501L).attachedFile(77L).build() gives form_id 10, node_id 3, one line_users entry with approval_type "A" and the user's numbers, vacation_request_detail_nos [501] and attached_files [77]. There is no way to cross the two Long lists, because each one has its own method name. Second, take a no-arg Data on which setLineUsers(null) has been called. Today, getLineUsers().add(...) throws NullPointerException. With addLineUser("A", user) the field becomes a new list holding one entry and is written as a one-element array.

Beyond the code, the comments need updating. The header now lists the add methods and the builder as ways to fill Data. The comment above the list fields explains that the add methods start a new list when the current one is null. The constructor comment mentions the builder as the copying alternative. The import list gains java.util.Collection for the bulk adders. Nothing else in the file changes: the getters, setters, LineUser and the outer wrapper keep their signatures, so the fragment and the request class compile and behave as before.

A test should pin down four things. First, a built Data serialises to the same keys as a hand-filled one, with each list under its own name. Second, changing the collection passed to vacationRequestDetailNos or attachedFiles after build() does not change the built Data, and neither does adding to the builder again. Third, the add methods create a list when the field is null, and they append into a caller-supplied list when one was set. Fourth, none of the new methods appears as an extra JSON property.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a vacation cancellation. Data carries the form ID, the approval step,
  * the approver entries, a comment, the vacation request detail numbers and the attachment IDs.
- * Callers fill Data through its setters or its all-argument constructor, make approver entries
- * from ApprovalLine.User with LineUser.of, and wrap Data in VacationCancelRequestDto so Jackson
+ * Callers fill Data through its setters, its add methods or its all-argument constructor, or
+ * collect the fields one at a time with Data.builder(). Approver entries are made from
+ * ApprovalLine.User with LineUser.of, and Data is wrapped in VacationCancelRequestDto so Jackson
  * writes it under the "data" key. The snake_case JSON names come from @JsonProperty on the private
  * fields, so renaming a Java field leaves the wire format unchanged.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kr.co.solvemex.mobile.models.ApprovalLine;
@@ -72,7 +74,8 @@
         /**
          * Each list starts empty, so a Data made with the no-arg constructor writes [] rather than
          * null. The setters and the all-argument constructor replace the reference, and a null
-         * passed there is written as null.
+         * passed there is written as null unless an add method is called afterwards; the add
+         * methods append to the current list and start a new empty one first if it is null.
          */
         @JsonProperty("attached_files")
         private List<Long> attachedFiles = new ArrayList<>( );    // 첨부파일ID
@@ -91,6 +94,13 @@
         }
 
         /**
+         * Starts a builder that collects the fields of a cancellation one at a time.
+         */
+        public static Builder builder() {
+            return new Builder( );
+        }
+
+        /**
          * Returns the live list, so callers can add entries in place without calling a setter.
          */
         public List<Long> getAttachedFiles() {
@@ -142,8 +152,44 @@
         }
 
         /**
+         * Appends an approver entry made with LineUser.of to the current list. If a setter left the
+         * list null, a new empty list is started first. The entry goes into whatever list Data holds,
+         * so a list handed in through a setter or the constructor receives it as well, and an
+         * unmodifiable list throws UnsupportedOperationException.
+         */
+        public void addLineUser(String approvalType, ApprovalLine.User lineUser) {
+            final LineUser newLineUser = LineUser.of( approvalType, lineUser );
+
+            if ( lineUsers == null ) {
+                lineUsers = new ArrayList<>( );
+            }
+            lineUsers.add( newLineUser );
+        }
+
+        /**
+         * Appends one vacation request detail number, with the same list handling as addLineUser.
+         */
+        public void addVacationRequestDetailNo(Long vacationRequestDetailNo) {
+            if ( vacationRequestDetailNos == null ) {
+                vacationRequestDetailNos = new ArrayList<>( );
+            }
+            vacationRequestDetailNos.add( vacationRequestDetailNo );
+        }
+
+        /**
+         * Appends one attachment ID, with the same list handling as addLineUser.
+         */
+        public void addAttachedFile(Long attachedFile) {
+            if ( attachedFiles == null ) {
+                attachedFiles = new ArrayList<>( );
+            }
+            attachedFiles.add( attachedFile );
+        }
+
+        /**
          * Stores the given lists by reference without copying them, so later changes the caller
-         * makes show up in this object.
+         * makes show up in this object. The two List<Long> parameters share a type, so swapping
+         * them still compiles; Builder names each list and copies it instead.
          */
         public Data(Long formId, Long nodeId, List<LineUser> lineUsers, String comment, List<Long> vacationRequestDetailNos, List<Long> attachedFiles) {
             this.formId = formId;
@@ -154,6 +200,80 @@
             this.attachedFiles = attachedFiles;
         }
 
+        /**
+         * Collects a cancellation field by field. Each list has its own adders, so detail numbers
+         * and attachment IDs cannot be swapped by argument order. Values are stored as given, and
+         * build() copies every list, so the built Data shares no list with the builder or the
+         * caller and the builder can be reused afterwards.
+         */
+        public static class Builder {
+            private Long formId;
+            private Long nodeId;
+            private String comment;
+            private final List<LineUser> lineUsers = new ArrayList<>( );
+            private final List<Long> vacationRequestDetailNos = new ArrayList<>( );
+            private final List<Long> attachedFiles = new ArrayList<>( );
+
+            private Builder() {
+            }
+
+            public Builder formId(Long formId) {
+                this.formId = formId;
+                return this;
+            }
+
+            public Builder nodeId(Long nodeId) {
+                this.nodeId = nodeId;
+                return this;
+            }
+
+            public Builder comment(String comment) {
+                this.comment = comment;
+                return this;
+            }
+
+            /**
+             * Adds an approver entry made with LineUser.of. A null lineUser throws
+             * NullPointerException.
+             */
+            public Builder lineUser(String approvalType, ApprovalLine.User lineUser) {
+                lineUsers.add( LineUser.of( approvalType, lineUser ) );
+                return this;
+            }
+
+            public Builder vacationRequestDetailNo(Long vacationRequestDetailNo) {
+                vacationRequestDetailNos.add( vacationRequestDetailNo );
+                return this;
+            }
+
+            public Builder vacationRequestDetailNos(Collection<Long> vacationRequestDetailNos) {
+                this.vacationRequestDetailNos.addAll( vacationRequestDetailNos );
+                return this;
+            }
+
+            public Builder attachedFile(Long attachedFile) {
+                attachedFiles.add( attachedFile );
+                return this;
+            }
+
+            public Builder attachedFiles(Collection<Long> attachedFiles) {
+                this.attachedFiles.addAll( attachedFiles );
+                return this;
+            }
+
+            public Data build() {
+                return new Data( formId, nodeId, new ArrayList<>( lineUsers ), comment,
+                        new ArrayList<>( vacationRequestDetailNos ), new ArrayList<>( attachedFiles ) );
+            }
+
+            /**
+             * Builds the Data and wraps it so Jackson writes it under the "data" key.
+             */
+            public VacationCancelRequestDto buildRequest() {
+                return new VacationCancelRequestDto( build( ) );
+            }
+        }
+
     }
 
     @JsonProperty("data")
